Building the analytics parameters and the informer model for a promo does more work than the result needs. To find the subtitle, every condition is examined and all text conditions are collected, although only the first one is used. Each parameter is also wrapped in a temporary object before it reaches the map. This probably runs for many promos as a screen is displayed, so the garbage adds up. Make both conversions cheaper in time and allocation. Keys, values, key order, null entries and the order of condition payloads must stay exactly as they are.

The parameter map is where most of the waste sits. getParameters creates one kotlin.Pair per entry, seven in all, and hands them to MapsKt.mapOf. That call takes a variable number of arguments, so the seven pairs also travel in an array. The pairs and the array are dead as soon as the map exists. The map needs its own entry objects anyway, so every key and value is wrapped twice and only the second wrapping survives.

The subtitle is the second source of waste, and its cost grows with the data. The present loop walks all of conditions and copies each TextCondition into a fresh ArrayList called filtered. Then firstOrNull takes the head of that list and the rest is thrown away. The answer is already known when the first TextCondition turns up, but the walk carries on to the end and the list keeps collecting elements that nobody reads.

Take conditions holding some other condition, a TextCondition with text "A" and a TextCondition with text "B". Today the loop makes three type checks, puts two elements into filtered, reads the first and yields "A". With a search that stops at the first match there are two type checks, no list and no iterator, and the subtitle is still "A". With twenty further conditions behind "A", the present code makes twenty more checks for the same answer, and the new code makes none.

I put that search into a private method, firstConditionText, because its natural shape is a return from inside a loop. Written inline it would need a mutable local, a nested null check and a break, which is harder to read than what it replaces. As a method it says what it finds, and getParameters becomes a plain sequence of puts. The explanation of which condition counts, with its example, moves along with the code it describes.

One case in that search is easy to get wrong. If the first TextCondition has a null text, the present code reports a null subtitle; it does not go on to a later TextCondition that has text. So for a TextCondition with null text followed by one with "B", the result today is null. The new method returns as soon as it meets the first TextCondition, with its value or with null, so it also gives null. A version that skipped null texts would look reasonable and would quietly change the analytics.

For the map I fill a LinkedHashMap directly. The order of entries is worth protecting, since whoever walks the map may pass the entries on in that order. mapOf with several pairs keeps insertion order, and LinkedHashMap does the same, so I put the keys in the order the pairs have now: id, informer_type, offer, subtitle, counterValue, hasHorizontalCutout, deeplink. A plain HashMap would be slightly lighter, but it would give up that order for very little gain.

Null values must survive as entries. When there are no conditions, no actionV3 and no deeplink, the map today still has seven keys, with subtitle, counterValue and deeplink mapped to null. LinkedHashMap accepts null values, so unconditional puts give the same seven keys. I avoid any test that leaves a key out when its value is missing, because a consumer that asks containsKey could tell the difference. Map.of is out for the same reason: it rejects nulls.

Sizing needs no special argument. A default LinkedHashMap starts with sixteen buckets and a load factor of 0.75, so it grows only past twelve entries. Seven fit without a resize. Passing 7 as the capacity would look careful but would actually hurt: the table would be rounded up to eight buckets and would have to grow when the seventh entry arrived. I note this in a comment so that nobody tidies it into the slower form.

The cutout flag is boxed today through a local Boolean. A put into a map with Object values boxes the primitive in the same way, so the stored value is still a Boolean, and the shared TRUE or FALSE instance at that. The local only existed to feed its pair and has no purpose once the pair is gone. The lookup of the counted chevron just above stays as it is; it allocates nothing and its null handling is already right.

toInformerModel has a smaller version of the same problem. It views the conditions as an Iterable, asks CollectionUtils2.collectionSizeOrDefault for a size with 10 as fallback, and then walks an iterator. The field is declared as ArrayList, so the size is simply known and the elements can be read by index. The helper probably returns the real size for a collection anyway, so the gain is the iterator and some indirection, not a better capacity. It is still worth having, because RestMenuAnalytics calls this method when it reports an informer.

The results of that loop do not move. Three conditions with payloads p1, p2 and p3 give a list of those three in that order, before and after. The cast to PayloadProvider3 stays on each element, so a condition of another kind still raises ClassCastException. An empty list of conditions still gives an empty ArrayList, and null conditions still give EmptyList.INSTANCE, because I leave the else branch alone.

Walking by index has one consequence. An iterator over an ArrayList notices when the list is changed during the walk and throws ConcurrentModificationException; an index loop that reads the size once does not. It would miss an appended element, or fail with an index error if the list shrank. The field is final, but the list behind it is still mutable, so I state the expectation on the field's comment. Changing the list during a call is a mistake under the present code too, so no correct caller loses anything.

I also consider keeping the finished map or model in a field and returning it again. That would save more when the same promo is reported repeatedly. However, the map is a mutable object, and a caller that adds its own keys would then alter what the next caller receives. Each object would also hold the extra memory whether or not it is ever reported. Removing the waste from each build gives a dependable gain without any shared state, so I stop there.

A test should pin the observable contract, not the allocation count. It should compare the full key sequence of getParameters, check that the three nullable keys are present with null values, and cover the subtitle for a leading non-text condition, two text conditions, a first text condition with null text, an empty list and null conditions. For toInformerModel, a few conditions with distinct payloads fix the order and the one-to-one match. Any actual speed-up still has to be measured; the code only shows that the discarded work is gone.

@@ -10,10 +10,8 @@
 
 import ru.mimezo.client.feature.common.data.models.response.InformerAction;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +42,8 @@
     public final OfferAdditional offerAdditional;
     /**
      * May be null. getParameters then reports a null subtitle, and toInformerModel reports an
-     * empty list.
+     * empty list. Both walk it by index and read its size once, so it must not change during a
+     * call.
      */
     public final ArrayList conditions;
     public final PromoV3DomainAction actionV3;
@@ -86,34 +85,13 @@
     public final Map getParameters() {
         // Values may be null: subtitle, counterValue and deeplink each become null entries when
         // their source is missing.
-        kotlin.Pair pairId = new kotlin.Pair<>("id", this.id);
-        kotlin.Pair pairType = new kotlin.Pair<>("informer_type", "promo_v3");
-        String offer = this.offerText.getValue();
-        kotlin.Pair pairOffer = new kotlin.Pair<>("offer", offer);
-
-        // Only the first TextCondition counts; other condition types are skipped. Example:
-        // conditions [other, TextCondition "A", TextCondition "B"] give subtitle "A". No
-        // TextCondition, or one whose text is null, gives null.
-        String subtitle = null;
-        Iterable conditions = this.conditions;
-        if (conditions != null) {
-            ArrayList filtered = new ArrayList();
-            Iterator it = conditions.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                if (element instanceof TextCondition) {
-                    filtered.add(element);
-                }
-            }
-            TextCondition textCondition = (TextCondition) CollectionsKt.firstOrNull(filtered);
-            if (textCondition != null) {
-                ThemedText text = textCondition.text;
-                if (text != null) {
-                    subtitle = text.getValue();
-                }
-            }
-        }
-        kotlin.Pair pairSubtitle = new kotlin.Pair<>("subtitle", subtitle);
+        // The map keeps the order of the puts. Its default table takes all seven entries without
+        // growing; a capacity of 7 would force a resize.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("id", this.id);
+        parameters.put("informer_type", "promo_v3");
+        parameters.put("offer", this.offerText.getValue());
+        parameters.put("subtitle", firstConditionText());
 
         PromoV3DomainAction actionV3 = this.actionV3;
         // The counter is present only when actionV3 exists and its view is a CountedChevron2;
@@ -121,13 +99,12 @@
         PromoViewStyle view = actionV3 != null ? actionV3.view : null;
         CountedChevron2 countedChevron = view instanceof CountedChevron2 ? (CountedChevron2) view : null;
         String counterValue = countedChevron != null ? countedChevron.count.value : null;
-        kotlin.Pair pairCounter = new kotlin.Pair<>("counterValue", counterValue);
-        // Boxed so the map stores a Boolean.
-        Boolean showCutout = this.showHorizontalCutout;
-        kotlin.Pair pairCutout = new kotlin.Pair<>("hasHorizontalCutout", showCutout);
-        kotlin.Pair pairDeeplink = new kotlin.Pair<>("deeplink", this.deeplink);
-
-        return kotlin.collections.MapsKt.mapOf(pairId, pairType, pairOffer, pairSubtitle, pairCounter, pairCutout, pairDeeplink);
+        parameters.put("counterValue", counterValue);
+        // Boxed by put, so the map stores a Boolean.
+        parameters.put("hasHorizontalCutout", this.showHorizontalCutout);
+        parameters.put("deeplink", this.deeplink);
+
+        return parameters;
     }
 
     public final InformerModel toInformerModel() {
@@ -172,13 +149,13 @@
 
         // Every condition must be a PayloadProvider3, otherwise a ClassCastException is thrown.
         // The payloads keep the condition order, one per condition.
-        Iterable conditions = this.conditions;
+        ArrayList conditions = this.conditions;
         List conditionList;
         if (conditions != null) {
-            ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(conditions, 10));
-            Iterator it = conditions.iterator();
-            while (it.hasNext()) {
-                list.add(((PayloadProvider3) it.next()).getPayload());
+            int count = conditions.size();
+            ArrayList list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(((PayloadProvider3) conditions.get(i)).getPayload());
             }
             conditionList = list;
         } else {
@@ -274,4 +251,25 @@
         sb.append(", borderGradients=");
         return StringBuilderUtils.appendListAndString(")", this.borderGradients, sb);
     }
+
+    /**
+     * Text of the first TextCondition, used as the subtitle in getParameters. Other condition
+     * types are skipped, and the walk ends at the first TextCondition, so the conditions behind it
+     * are never looked at. Example: conditions [other, TextCondition "A", TextCondition "B"] give
+     * "A". Null conditions, no TextCondition, or a first one whose text is null, give null.
+     */
+    private String firstConditionText() {
+        ArrayList conditions = this.conditions;
+        if (conditions == null) return null;
+
+        int count = conditions.size();
+        for (int i = 0; i < count; i++) {
+            Object element = conditions.get(i);
+            if (element instanceof TextCondition) {
+                ThemedText text = ((TextCondition) element).text;
+                return text != null ? text.getValue() : null;
+            }
+        }
+        return null;
+    }
 }
